A reply comment stores the reader's own vote as plain text in one object and the vote tally as four numbers in another, and nothing keeps the two in step. Any screen that lets someone vote has to work out the new numbers itself, including the switch from down to up. We want the comment itself to take an up vote, a down vote or a withdrawn vote, respect the voting permission, keep text and tally consistent, and take back the latest vote if it turns out not to count. Existing accessors and the JSON shape must stay as they are.

The comment entity is a pair: content holds the comment with its tally, and annotated_content_info holds what applies to the current reader, including voted. setVoted assigns a string and stops there. The setters on VotesBean, setPoint for instance, assign one int each. So one act by the reader, casting a vote, touches up to five values spread over two objects, and no code in these classes relates them.

That leaves the rule to the callers. The comment adapter compares getVoted() with "up", fetches the tally through getVotes() and writes either "" or "up" back with setVoted. It probably adjusts the counts by hand at the same point, though that still has to be checked. Its comparison knows only two states, up and not up, while the comment on AnnotatedContentInfoBean says the sample value is down. A reader who has voted down and now taps up is a third case, and it is the easy one to get wrong.

Take a comment with up_count 5, down_count 1, count 6, point 4 and voted "down". Today setVoted("up") changes the string and leaves all four numbers alone, so the object says the reader voted up while the tally still holds the down vote. The correct result is up_count 6, down_count 0, count 6, point 6. With the new toggleUpVote() that is what comes out: the up step is 1, the down step is -1, count moves by their sum, which is 0, and point moves by their difference, which is 2.

I put the operation on ReplyCommentEntity because it is the only class that reaches both halves. Placing it on VotesBean would mean passing in the vote text, and placing it on AnnotatedContentInfoBean would mean passing in the tally; either way the caller is again the one who joins them. VotesBean gets just the arithmetic, in a package-private shift, and AnnotatedContentInfoBean gets just the reading of its own text and permission.

The vote itself becomes a small enum with UP, DOWN and NONE. The field stays a String, because that is what the JSON carries and what getVoted and setVoted already expose. fromKey recognises "up" and "down" and treats everything else, null included, as NONE, so an unexpected text never counts as a vote. When a vote is withdrawn I write the same empty text the adapter writes today, so both ways of clearing a vote leave the same value behind.

I move the totals by steps and do not recompute count as up plus down or point as up minus down. Those relations are my inference about how the numbers fit together, and the numbers come from outside. If a server ever delivers a count that includes something else, recomputing would silently overwrite it on the first tap. Adding a step keeps whatever offset was there and changes only what this reader contributed.

Stale data needs one guard. The text may say "down" while down_count is 0, for example if the two were taken at different moments. Subtracting blindly would show -1. So a withdrawn vote lowers its side only when that side is above 0, and count and point follow the step really taken. With up_count 2, down_count 0, count 2, point 2 and voted "down", an up vote gives 3, 0, 3 and 3.

Permission belongs in the same place. The can_vote flag sits in the ability object, which is null until set, so isVotingAllowed answers false when there is no ability at all. canVote adds that both halves and the tally exist. I considered creating an empty tally when none is present, but then the first vote would display a total of one for a comment whose real total is unknown. Refusing is more honest, and castVote reports it with false.

castVote also returns false when the requested vote is the one already in place. That matters because the same call twice must not count twice. The two toggles are thin: each asks getOwnVote, picks either its side or NONE, and hands over to castVote, so there is a single path on which the numbers move.

A vote shown at once will probably be sent to the server afterwards, and that request can fail. Without help the caller would have to remember five old values. I therefore keep the latest change in lastVote, and undoLastVote reverses it. It records the previous text as it was, so a null goes back to null and not to the empty text, and it records the steps actually taken, so the guarded case from above also returns exactly: 3, 0, 3, 3 goes back to 2, 0, 2, 2 with voted "down".

An undo must not damage newer data. If someone has replaced the annotated info or the tally since, or has written another text through setVoted as the adapter does, the remembered change no longer describes the present state. undoLastVote compares the objects by identity and the text by value, and when anything differs it forgets the change and returns false. I prefer that to clearing lastVote in setters, since setVotes and setVoted live on inner objects that know nothing of the entity around them.

I keep one step of undo and not a history. A caller undoes the vote it has just cast, and only after castVote returned true; a deeper stack would need matching to individual requests, which is more than this entity should know. A refused castVote leaves the remembered change alone, because the earlier request may still be under way.

The JSON form must not change. lastVote is transient, which Gson skips by default in both directions, and the enum is never stored in a field of the data classes. The accessors keep their signatures and behaviour, so code that calls setVoted or the count setters directly gets what it gets now. The adapter can move to toggleUpVote later. The comment at the top says every class here has an objectFromData, which stops being true with the enum and the helper, so I reword it.

A test should pin every transition between the three votes, with all four numbers and the text checked each time, and then the undo of each. Beyond that it should cover a repeated vote, an absent ability, can_vote false, a missing tally, the zero guard, and an undo after setVoted or setVotes has intervened. One more check is worth having: an entity that has just been voted on, written out with Gson, contains no trace of lastVote.

@@ -1,10 +1,14 @@
 /*
  * Pairs a comment, held in ContentBean, with an AnnotatedContentInfoBean that carries a vote
- * string, a subscription flag and an AbilityBean of six permission flags. Every class here has a
- * static objectFromData(String). It passes the string and its own class to fromJson on a fresh Gson
- * and returns that result, so each level can be built from its own text alone. A new Gson is
- * created on every call, and nothing is cached between calls. Objects and lists that were never
- * filled stay null, and booleans and ints read false and 0.
+ * string, a subscription flag and an AbilityBean of six permission flags. Every class here that
+ * mirrors JSON has a static objectFromData(String). It passes the string and its own class to
+ * fromJson on a fresh Gson and returns that result, so each level can be built from its own text
+ * alone. A new Gson is created on every call, and nothing is cached between calls. Objects and
+ * lists that were never filled stay null, and booleans and ints read false and 0.
+ *
+ * The reader's own vote and the vote tally live in different halves of the pair. castVote and the
+ * two toggles on ReplyCommentEntity change both together, and undoLastVote takes the latest such
+ * change back. The plain setters still change one value each.
  */
 package com.peldavan.mobile.mvp.mmodel;
 
@@ -15,6 +19,42 @@
 public class ReplyCommentEntity {
 
     /**
+     * The positions a reader can take on a comment. The JSON carries them as text in voted, and
+     * getKey and fromKey translate between the two.
+     */
+    public enum Vote {
+        UP("up"),
+        DOWN("down"),
+        NONE("");
+
+        private final String key;
+
+        Vote(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The text that stands for this vote in voted.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads the text of voted. Anything that is neither up nor down, null included, is NONE.
+         */
+        public static Vote fromKey(String key) {
+            if (UP.key.equals(key)) {
+                return UP;
+            }
+            if (DOWN.key.equals(key)) {
+                return DOWN;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * annotated_content_info : {"voted":"down","subscribed":false,"ability":{"can_reply":true,"can_openclose":false,"editable":false,"can_change_essence":true,"can_delete":true,"can_vote":true}}
      */
 
@@ -24,6 +64,11 @@
      * is null until set or filled.
      */
     private AnnotatedContentInfoBean annotated_content_info;
+    /**
+     * The latest change made by castVote, kept for undoLastVote. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient VoteChange lastVote;
 
     /**
      * Builds a whole ReplyCommentEntity from str in one step by passing str and this class to fromJson on
@@ -48,6 +93,69 @@
 
     public void setAnnotated_content_info(AnnotatedContentInfoBean annotated_content_info) {
         this.annotated_content_info = annotated_content_info;
+    }
+
+    /**
+     * The vote the reader has on this comment now, NONE when there is no annotated info.
+     */
+    public Vote getOwnVote() {
+        return annotated_content_info == null ? Vote.NONE : annotated_content_info.getVote();
+    }
+
+    /**
+     * True when the reader may vote and both the tally and the annotated info are there to take
+     * the vote.
+     */
+    public boolean canVote() {
+        return content != null
+                && content.getVotes() != null
+                && annotated_content_info != null
+                && annotated_content_info.isVotingAllowed();
+    }
+
+    /**
+     * Replaces the reader's vote with the given one and moves the tally to match. NONE withdraws
+     * the vote. Returns false, with nothing changed, when voting is not possible or the reader
+     * already has this vote.
+     */
+    public boolean castVote(Vote vote) {
+        if (!canVote() || getOwnVote() == vote) {
+            return false;
+        }
+        VoteChange change = new VoteChange(annotated_content_info, content.getVotes(), vote);
+        change.apply();
+        lastVote = change;
+        return true;
+    }
+
+    /**
+     * Votes up, or withdraws the vote if it is up already. Returns what castVote returns.
+     */
+    public boolean toggleUpVote() {
+        return castVote(getOwnVote() == Vote.UP ? Vote.NONE : Vote.UP);
+    }
+
+    /**
+     * Votes down, or withdraws the vote if it is down already. Returns what castVote returns.
+     */
+    public boolean toggleDownVote() {
+        return castVote(getOwnVote() == Vote.DOWN ? Vote.NONE : Vote.DOWN);
+    }
+
+    /**
+     * Takes back the latest vote that castVote accepted, for a vote that turns out not to count.
+     * Only one step is remembered. Returns false, with the vote and tally left alone, when there
+     * is nothing to take back or when the vote or the tally has been replaced since.
+     */
+    public boolean undoLastVote() {
+        VoteChange change = lastVote;
+        lastVote = null;
+        if (change == null || content == null
+                || !change.isCurrent(annotated_content_info, content.getVotes())) {
+            return false;
+        }
+        change.revert();
+        return true;
     }
 
     /**
@@ -81,6 +189,10 @@
         private String course_id;
         private boolean endorsed;
         private String type;
+        /**
+         * The tally over all readers. castVote on the outer class changes this object in place, so
+         * a reference taken earlier from getVotes() sees the new numbers.
+         */
         private VotesBean votes;
         private String user_id;
         private String created_at;
@@ -284,7 +396,8 @@
         /**
          * A separate type from DiscussVoteEntity.VotesBean and from DiscussEntity's VotesBean,
          * even though the fields match. Moving values between them means copying field by field.
-         * This one declares up_count before count, and all four read 0 until set.
+         * This one declares up_count before count, and all four read 0 until set. The setters
+         * change one number each, while shift moves all four together.
          */
         public static class VotesBean {
             /**
@@ -339,12 +452,81 @@
             public void setPoint(int point) {
                 this.point = point;
             }
+
+            /**
+             * Moves the up and down counts by the given steps, count by their sum and point by
+             * their difference. The totals are moved rather than worked out afresh, so any offset
+             * they arrived with is kept.
+             */
+            void shift(int upStep, int downStep) {
+                up_count += upStep;
+                down_count += downStep;
+                count += upStep + downStep;
+                point += upStep - downStep;
+            }
+        }
+    }
+
+    /**
+     * One accepted vote: the objects it touches, the vote text before and after, and the steps by
+     * which the up and down counts move. Keeping the steps lets revert restore the exact numbers.
+     */
+    private static class VoteChange {
+        private final AnnotatedContentInfoBean info;
+        private final ContentBean.VotesBean votes;
+        private final String previousVoted;
+        private final String newVoted;
+        private final int upStep;
+        private final int downStep;
+
+        /**
+         * Works out the change without making it. vote must differ from the vote in info.
+         */
+        VoteChange(AnnotatedContentInfoBean info, ContentBean.VotesBean votes, Vote vote) {
+            Vote previous = info.getVote();
+            this.info = info;
+            this.votes = votes;
+            this.previousVoted = info.getVoted();
+            this.newVoted = vote.getKey();
+            this.upStep = stepFor(Vote.UP, previous, vote, votes.getUp_count());
+            this.downStep = stepFor(Vote.DOWN, previous, vote, votes.getDown_count());
+        }
+
+        /**
+         * The step for one side of the tally. A side that already stands at 0 is not lowered, even
+         * if the vote text claims a vote there.
+         */
+        private static int stepFor(Vote side, Vote previous, Vote next, int tally) {
+            if (next == side) {
+                return 1;
+            }
+            return previous == side && tally > 0 ? -1 : 0;
+        }
+
+        void apply() {
+            votes.shift(upStep, downStep);
+            info.setVoted(newVoted);
+        }
+
+        void revert() {
+            votes.shift(-upStep, -downStep);
+            info.setVoted(previousVoted);
+        }
+
+        /**
+         * True while the given objects are the ones this change was made on and the vote text is
+         * still the one it wrote.
+         */
+        boolean isCurrent(AnnotatedContentInfoBean currentInfo, ContentBean.VotesBean currentVotes) {
+            return info == currentInfo
+                    && votes == currentVotes
+                    && newVoted.equals(info.getVoted());
         }
     }
 
     /**
      * Groups a vote string, a subscription flag and the permission flags. voted is text, shown as
-     * down in the sample, rather than a boolean.
+     * down in the sample, rather than a boolean. getVote reads it as a Vote.
      */
     public static class AnnotatedContentInfoBean {
         /**
@@ -357,6 +539,7 @@
         private boolean subscribed;
         /**
          * Null until set, so reading a permission needs a null check on getAbility() first.
+         * isVotingAllowed makes that check itself.
          */
         private AbilityBean ability;
 
@@ -376,6 +559,14 @@
             this.voted = voted;
         }
 
+        /**
+         * The meaning of voted. To change the vote together with the tally, use castVote on the
+         * outer class, since setVoted changes the text alone.
+         */
+        public Vote getVote() {
+            return Vote.fromKey(voted);
+        }
+
         public boolean isSubscribed() {
             return subscribed;
         }
@@ -390,6 +581,13 @@
 
         public void setAbility(AbilityBean ability) {
             this.ability = ability;
+        }
+
+        /**
+         * True only when the permission flags are there and can_vote is set among them.
+         */
+        public boolean isVotingAllowed() {
+            return ability != null && ability.isCan_vote();
         }
 
         /**
